The armor materials hand their raw numbers straight to EnumHelper, and nothing checks them. A reduction array with the wrong number of entries, a negative reduction, a durability factor below one, or a negative toughness is accepted without complaint. The mistake then shows up much later, when a piece is equipped or rendered, or it quietly produces armor that never wears out. Bad armor values should be rejected the moment the materials are created, with a message that names the set and the faulty value. The twelve existing sets must keep their exact stats.

Right now every armor material field calls EnumHelper.addArmorMaterial directly with a name, a texture, a durability factor, an int array of reductions, an enchantability, the equip sound and a toughness. The comment above them says the array runs feet, legs, chest, head. The worked example notes that vanilla multiplies the factor by a per-slot base of 13, 15, 16 and 11. EnumHelper does none of these checks itself. It builds the enum constant from whatever it receives.

That is where the weakness lies. Vanilla reads the reduction array by slot index, so an array of three entries only fails when the head slot is asked for its value. That happens when a helmet is equipped, its tooltip is drawn, or the armor total is computed. It surfaces as an ArrayIndexOutOfBoundsException far from this class, with no hint of which set is wrong. A durability factor of 0 is worse because nothing fails at all. Every piece gets 0 times its slot base, which is a max damage of zero, and vanilla treats that as an item that does not take damage. A negative reduction or toughness is accepted too, and it would weaken the wearer instead of protecting them. With twelve nearly identical lines edited by hand, a dropped array entry or a mistyped factor is an easy slip.

My fix is a private static helper, armorMaterial, with the same parameters as EnumHelper.addArmorMaterial. It checks the values first and then delegates unchanged. All twelve armor fields switch to it. The helper requires a non-null array of exactly four entries and no negative entry. It requires a durability factor of at least 1, an enchantability of 0 or more, and a toughness of 0 or more. I write the toughness test as !(toughness >= 0.0F) so that NaN is rejected too. Each failure throws IllegalArgumentException with the set's name and the offending value. Because the helper keeps a SoundEvent parameter, the class needs an import of net.minecraft.util.SoundEvent.

One alternative is to let the enum constants be created and then inspect them in a static block. That would depend on the material's getters, and it would also mean the broken constant had already been added to the enum before anything noticed. Checking first means a bad set never reaches EnumHelper at all. Another alternative is to clamp or substitute defaults, for example padding a short array with zeros. That would hide a typo behind armor with odd stats, and these values are fixed in source, so failing loudly is right. Since all fields are static final and filled by the static initializer, the exception surfaces as an ExceptionInInitializerError on first touch of the class. That happens during mod loading, which is exactly when a maintainer wants to hear about it. The helper is declared after the fields, but static methods may be called from earlier field initializers. The only static state it reads is the argument list.

I am leaving the tool materials alone on purpose. Their inputs are plain scalars, with no array indexed by slot. The task is about armor, and widening it would touch twelve more lines for a different set of rules. The equip sound is passed through untouched, so the comment saying every set uses SoundEvents.field_187725_r stays true. The only comment I change is the header above the armor materials, which now mentions that values are checked before EnumHelper sees them.

Here is an example with current values. Copper passes the name "COPPER", texture "ingotter:copper", factor 12, reductions {2, 4, 5, 1}, enchantability 12, the shared sound and toughness 0.0F. The array has four non-negative entries, 12 is at least 1, 12 is not negative, and 0.0F is at least 0. So the helper returns exactly what EnumHelper returns today, and boots still last 12 × 13 = 156 uses. Emerald with {3, 6, 8, 3}, factor 28 and toughness 1.5F passes the same way. All twelve existing sets satisfy every check, so nothing changes for them.

Now take a hypothetical slip such as new int[] {2, 4, 5} for copper. Today EnumHelper accepts it, and the failure waits until something reads index 3. With the helper, loading the class throws "Armor material COPPER needs 4 reduction values (feet, legs, chest, head), got 3". Likewise, a factor of 0 today yields quietly undamageable armor. With the helper it throws "Armor material COPPER needs a durability factor of at least 1, got 0".

The field names, their types and their order stay as they are. ModTools and the creative tab classes read only the logger, the tabs and the tool materials, and those initializers are untouched. The armor fields keep their ItemArmor.ArmorMaterial type, so whatever builds armor items from them probably needs no change. That still has to be checked wherever armor items are constructed.

For tests, one case should load the class and assert that all twelve armor materials are non-null. That pins that the existing values clear the checks. Since the helper is private, the rejection cases probably go through reflection on Constants. They should cover a three-entry array, a five-entry array, a null array, a negative reduction, a factor of 0, and toughness values of -0.5F and Float.NaN, each expecting IllegalArgumentException. Those failing calls leave no constants in the enum, since the checks run before EnumHelper.

@@ -11,6 +11,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,30 +56,58 @@
     public static final Item.ToolMaterial lapisToolMaterial = EnumHelper.addToolMaterial("LAPIS", 2, 250, 6.0F, 2.0F, 25);
 
     // Armor materials: texture, durability factor, reduction for feet, legs, chest and head,
-    // enchantability, equip sound and toughness.
-    public static final ItemArmor.ArmorMaterial copperArmorMaterial = EnumHelper.addArmorMaterial("COPPER", "ingotter:copper", 12, new int[] {2, 4, 5, 1}, 12, SoundEvents.field_187725_r, 0.0F);
+    // enchantability, equip sound and toughness. Each set goes through armorMaterial, which rejects
+    // bad values before EnumHelper sees them.
+    public static final ItemArmor.ArmorMaterial copperArmorMaterial = armorMaterial("COPPER", "ingotter:copper", 12, new int[] {2, 4, 5, 1}, 12, SoundEvents.field_187725_r, 0.0F);
     /**
      * Worked example with copper above: reductions 2+4+5+1 give 12 armor points for a full set. In
      * vanilla each piece's durability is the factor times a slot base of 13, 15, 16 and 11, so
      * copper boots last 12 × 13 = 156 uses and the helmet 12 × 11 = 132.
      */
-    public static final ItemArmor.ArmorMaterial tinArmorMaterial = EnumHelper.addArmorMaterial("TIN", "ingotter:tin", 10, new int[] {1, 4, 5, 1}, 10, SoundEvents.field_187725_r, 0.0F);
-    public static final ItemArmor.ArmorMaterial silverArmorMaterial = EnumHelper.addArmorMaterial("SILVER", "ingotter:silver", 13, new int[] {2, 4, 5, 2}, 20, SoundEvents.field_187725_r, 0.0F);
-    public static final ItemArmor.ArmorMaterial leadArmorMaterial = EnumHelper.addArmorMaterial("LEAD", "ingotter:lead", 16, new int[] {2, 5, 6, 2}, 8, SoundEvents.field_187725_r, 0.0F);
-    public static final ItemArmor.ArmorMaterial aluminumArmorMaterial = EnumHelper.addArmorMaterial("ALUMINUM", "ingotter:aluminum", 11, new int[] {1, 4, 5, 2}, 14, SoundEvents.field_187725_r, 0.0F);
-    public static final ItemArmor.ArmorMaterial nickelArmorMaterial = EnumHelper.addArmorMaterial("NICKEL", "ingotter:nickel", 15, new int[] {2, 5, 6, 2}, 12, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial tinArmorMaterial = armorMaterial("TIN", "ingotter:tin", 10, new int[] {1, 4, 5, 1}, 10, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial silverArmorMaterial = armorMaterial("SILVER", "ingotter:silver", 13, new int[] {2, 4, 5, 2}, 20, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial leadArmorMaterial = armorMaterial("LEAD", "ingotter:lead", 16, new int[] {2, 5, 6, 2}, 8, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial aluminumArmorMaterial = armorMaterial("ALUMINUM", "ingotter:aluminum", 11, new int[] {1, 4, 5, 2}, 14, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial nickelArmorMaterial = armorMaterial("NICKEL", "ingotter:nickel", 15, new int[] {2, 5, 6, 2}, 12, SoundEvents.field_187725_r, 0.0F);
     /**
      * Only platinum (1.0), steel (0.5) and emerald (1.5) give toughness; every other set passes
      * 0.0F.
      */
-    public static final ItemArmor.ArmorMaterial platinumArmorMaterial = EnumHelper.addArmorMaterial("PLATINUM", "ingotter:platinum", 25, new int[] {3, 6, 7, 3}, 16, SoundEvents.field_187725_r, 1.0F);
-    public static final ItemArmor.ArmorMaterial steelArmorMaterial = EnumHelper.addArmorMaterial("STEEL", "ingotter:steel", 22, new int[] {2, 5, 7, 3}, 12, SoundEvents.field_187725_r, 0.5F);
+    public static final ItemArmor.ArmorMaterial platinumArmorMaterial = armorMaterial("PLATINUM", "ingotter:platinum", 25, new int[] {3, 6, 7, 3}, 16, SoundEvents.field_187725_r, 1.0F);
+    public static final ItemArmor.ArmorMaterial steelArmorMaterial = armorMaterial("STEEL", "ingotter:steel", 22, new int[] {2, 5, 7, 3}, 12, SoundEvents.field_187725_r, 0.5F);
     /**
      * Every set passes the same equip sound, SoundEvents.field_187725_r. Each texture is
      * "ingotter:" plus the metal, the name from which vanilla builds the armor layer image paths.
      */
-    public static final ItemArmor.ArmorMaterial electrumArmorMaterial = EnumHelper.addArmorMaterial("ELECTRUM", "ingotter:electrum", 12, new int[] {2, 4, 5, 2}, 22, SoundEvents.field_187725_r, 0.0F);
-    public static final ItemArmor.ArmorMaterial bronzeArmorMaterial = EnumHelper.addArmorMaterial("BRONZE", "ingotter:bronze", 18, new int[] {2, 5, 6, 2}, 13, SoundEvents.field_187725_r, 0.0F);
-    public static final ItemArmor.ArmorMaterial emeraldArmorMaterial = EnumHelper.addArmorMaterial("EMERALD", "ingotter:emerald", 28, new int[] {3, 6, 8, 3}, 15, SoundEvents.field_187725_r, 1.5F);
-    public static final ItemArmor.ArmorMaterial lapisArmorMaterial = EnumHelper.addArmorMaterial("LAPIS", "ingotter:lapis", 14, new int[] {2, 4, 6, 2}, 25, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial electrumArmorMaterial = armorMaterial("ELECTRUM", "ingotter:electrum", 12, new int[] {2, 4, 5, 2}, 22, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial bronzeArmorMaterial = armorMaterial("BRONZE", "ingotter:bronze", 18, new int[] {2, 5, 6, 2}, 13, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial emeraldArmorMaterial = armorMaterial("EMERALD", "ingotter:emerald", 28, new int[] {3, 6, 8, 3}, 15, SoundEvents.field_187725_r, 1.5F);
+    public static final ItemArmor.ArmorMaterial lapisArmorMaterial = armorMaterial("LAPIS", "ingotter:lapis", 14, new int[] {2, 4, 6, 2}, 25, SoundEvents.field_187725_r, 0.0F);
+
+    /**
+     * Checks one armor set's values before handing them unchanged to EnumHelper. Vanilla reads the
+     * reduction array by slot index, feet to head, so anything but four entries would only fail
+     * later, when a piece is equipped or rendered; a durability factor below one would leave every
+     * piece without durability. Bad values stop class loading here instead, naming the set.
+     */
+    private static ItemArmor.ArmorMaterial armorMaterial(String name, String texture, int durability, int[] reductions, int enchantability, SoundEvent sound, float toughness) {
+        if (reductions == null || reductions.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 reduction values (feet, legs, chest, head), got " + (reductions == null ? "none" : reductions.length));
+        }
+        for (int reduction : reductions) {
+            if (reduction < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative reduction value: " + reduction);
+            }
+        }
+        if (durability < 1) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a durability factor of at least 1, got " + durability);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has a negative enchantability: " + enchantability);
+        }
+        if (!(toughness >= 0.0F)) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a toughness of 0 or more, got " + toughness);
+        }
+        return EnumHelper.addArmorMaterial(name, texture, durability, reductions, enchantability, sound, toughness);
+    }
 }
